The Enter/Tab form of KeyEventHandler2 has no answer to Escape. The event comes back unconsumed, and whoever builds the handler cannot say what Escape should do, although the other form of the class already reacts to that key. Someone typing on a hardware keyboard can confirm or move on, but cannot back out.

Let the creator of an Enter/Tab handler optionally supply an action for Escape. It should run once per key press, however long the key is held, and the whole press, release included, should count as consumed. Handlers created without such an action must behave exactly as they do today.

In mode 0 the handler knows two things: Enter (or the numpad Enter) runs `onBack`, and Tab passes the selection and shift state to the target's handler when there is one. Everything else leaves `handled` at false. Escape is part of that "everything else", so it goes back to the caller as not consumed. The class comment says mode 1 does respond to Escape, by setting its state to true and calling `onBack`, so the key is not foreign to this class. Mode 0 simply has nowhere to put an action for it.

The obvious shortcut is to make Escape call `onBack` in mode 0 as well. I don't want that. In this mode `onBack` is what Enter runs, so whatever its name suggests, it serves as the confirm action, and running it on Escape would make confirming and cancelling the same thing. It would also change behaviour for the existing caller, `ContentLambda6`, which builds the handler from a supplier, an `ErrorDialogData`, a `CropListener` and a state and expects nothing about Escape. The action has to be separate and has to be opt-in.

So I add a nullable `onEscape` field of type `ValueSupplier`, the same type `onBack` has, run in the same way through `getValue2()`. The four-argument mode 0 constructor keeps its signature and delegates to a new five-argument one with null. The alternative would be a third mode value, but that would duplicate the Enter and Tab handling for the sake of one extra key. A nullable field matches how Tab already works here: its branch is only taken when the target's handler is not null.

The field is final, so every constructor has to settle it. The four-argument one does so by delegation, the new one assigns its parameter, and the mode 1 constructor sets it to null. Mode 1 has its own Escape behaviour and never consults the field, which I note beside the declaration so nobody expects it to work there. The overloads don't collide either, since the new constructor is the only one taking five arguments.

Next is which events to consume. Tab is the closest precedent: when a handler exists, it acts only if the action type is 2, but it reports the event as handled for any action type. Enter is different, because an Enter event of another type falls through and is returned as false. For Escape I follow Tab. Type 2 is probably the press, and if only that were consumed, the matching release would travel on to some outer component, which might act on it and close something the user did not mean to close. Consuming both keeps the key press in one place.

Holding the key needs a decision too. Android delivers repeated down events with a growing `getRepeatCount()` while a key is held. For Tab the current lines act on each of them, and I leave that alone. A cancel action is another matter: running it five times because a finger rested on the key could dismiss more than one thing. I therefore run the action only when the repeat count is 0, while still consuming the repeats so that they don't leak out either. This small amount of logic goes into a private `handleEscape`, which also holds the null check, so the branch in `invoke` stays a single call.

Mode 0 currently calls `KeyCodeMapper.map(keyEvent.getKeyCode())` up to three times across its conditions, and Escape would make it four. I read the mapped key into a local `key` once, and the action type check into `pressed`. The order of the conditions stays as it is, with Escape last, so Enter and Tab are decided exactly as before. Tab with a null handler still fails its condition, then fails the Escape comparison as well, and ends as false.

Take an Escape event with action type 2 and repeat count 0. Today neither condition matches, nothing runs, and `invoke` returns false. Afterwards a handler built with four arguments still returns false, because `onEscape` is null. One built with an Escape action runs it once and returns true. If the same key then sends an event with repeat count 3, the present lines again give false; the new ones give true without running the action a second time.

A test should pin those cases: no action means Escape is false for every action type; with an action, the first press runs it once, and repeats and the release return true without running it again. It should also check that Escape runs neither `onBack` nor `onCrop(null)`, and that Enter and Tab give the same results whether or not an Escape action is present. The class comment describes what each mode does, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Key handler that returns whether an event was consumed, with two behaviors chosen by
  * constructor. Mode 0 calls onBack on Enter and, on Tab, hands the current selection and shift
- * state to the target's handler. Mode 1 calls showOnce on Enter, and on Escape sets state to true
+ * state to the target's handler. Mode 0 can also be given an action for Escape; without one it
+ * leaves Escape unconsumed. Mode 1 calls showOnce on Enter, and on Escape sets state to true
  * and calls onBack. Only events whose action type is 2 trigger actions.
  */
 package unnamed;
@@ -11,12 +12,24 @@
 public final class KeyEventHandler2 implements ValueMapper {
    public final byte mode;
    public final ValueSupplier onBack;
+   // Mode 0 only: the action for Escape, or null to leave Escape unconsumed. Mode 1 has its own
+   // Escape behavior and never reads this.
+   public final ValueSupplier onEscape;
    public final Object target;
    public final MutableState2 state;
    public final Object callback;
 
    public KeyEventHandler2(ValueSupplier onBack, ErrorDialogData target, CropListener callback, MutableState2 state) {
+      this(onBack, target, callback, state, null);
+   }
+
+   /*
+    * Mode 0 with an action for Escape. The action is separate from onBack, which this mode runs
+    * on Enter. Passing null for onEscape is the same as using the constructor without it.
+    */
+   public KeyEventHandler2(ValueSupplier onBack, ErrorDialogData target, CropListener callback, MutableState2 state, ValueSupplier onEscape) {
       this.mode = 0;
+      this.onEscape = onEscape;
       this.onBack = onBack;
       this.target = target;
       this.callback = callback;
@@ -31,11 +44,13 @@
             kotlin.jvm.functions.Function2 handler = ((ErrorDialogData) this.target).handler;
             keyEvent.getClass();
             boolean handled = false;
-            if (KeyEventUtil.getActionType(keyEvent) == 2 && (KeyCodes.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodes.ENTER) || KeyCodes.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodes.NUMPAD_ENTER))) {
+            long key = KeyCodeMapper.map(keyEvent.getKeyCode());
+            boolean pressed = KeyEventUtil.getActionType(keyEvent) == 2;
+            if (pressed && (KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER))) {
                this.onBack.getValue2();
                handled = true;
-            } else if (KeyCodes.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodes.TAB) && handler != null) {
-               if (KeyEventUtil.getActionType(keyEvent) == 2) {
+            } else if (KeyCodes.matches(key, KeyCodes.TAB) && handler != null) {
+               if (pressed) {
                   ((CropListener) this.callback).onCrop(null);
                   // onCrop(null) runs before the handler, which receives the selection read from
                   // state at this moment.
@@ -43,6 +58,8 @@
                }
 
                handled = true;
+            } else if (KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+               handled = this.handleEscape(keyEvent, pressed);
             }
 
             return handled;
@@ -77,8 +94,26 @@
       }
    }
 
+   /*
+    * Handles an Escape event in mode 0 and returns whether it was consumed. Without an action
+    * nothing is consumed. With one, the action runs once per key press: the repeats sent while
+    * the key is held, and the release, are consumed without running it again.
+    */
+   private boolean handleEscape(KeyEvent keyEvent, boolean pressed) {
+      if (this.onEscape == null) {
+         return false;
+      }
+
+      if (pressed && keyEvent.getRepeatCount() == 0) {
+         this.onEscape.getValue2();
+      }
+
+      return true;
+   }
+
    public KeyEventHandler2(ValueSupplier onBack, ValueMapper target, MutableState2 state, MutableState2 callback) {
       this.mode = 1;
+      this.onEscape = null;
       this.onBack = onBack;
       this.target = target;
       this.state = state;
